When a server packet fails to parse or its handler throws, the warning shows only the hex type ID. For a list, it gives the bad count but not how many bytes were left. Telling a truncated MAPS packet from a malformed KILLCAM one means looking up the ID table by hand. The warnings should name the packet type, and a rejected list count should show the remaining byte count it was checked against.

Today `handleServerPacket` has two catch blocks. The `IOException` block logs "Failed to parse server packet 0x{} ({} bytes): {}" with the hex ID, the payload length and `e.toString()`. The `RuntimeException` block logs "Error while handling server packet 0x{}" with only the hex ID and the stack trace. The IDs from 0x01 to 0x0E are meaningful only with the protocol table at hand. The C2S IDs also reuse 0x01 to 0x05, so a bare "0x03" in a log is easy to misread as RECAP_STATE rather than VICTORY. `readCount` is the other source of these failures. When it rejects a count it throws "bad list count " plus the count. The value it compared against, `in.available()`, is already computed and then thrown away, so the message cannot tell a wildly wrong count from one that is off by a few items.

I want the warnings themselves to name the S2C type. I can get that from a small private lookup that maps each `PACKET_*` constant to its name. It is a switch expression over the same byte constants the dispatch switch already uses, so it stays in step with the dispatch table. Unknown IDs give "UNKNOWN". I considered logging a byte offset instead. `DataInputStream` consumes whatever is left before it raises `EOFException`, though, so for the commonest failure that offset would always equal the payload length and add nothing. The name plus the remaining byte count at the list check is the information a reader actually needs. I keep the hex ID next to the name so the old form stays greppable.

Both catch blocks gain the name. The runtime block also gains the payload length, which it lacked before. SLF4J still treats the trailing exception argument as the throwable after the three placeholders, so the stack trace is still printed. In `readCount` I read `in.available()` once into a local and use it both in the check and in the message. The bound itself stays `count < 0 || count > available`, so no packet that parses today starts failing, and the existing comment examples (3 with 2 left throws, 0 passes) still hold. The message still starts with "bad list count", so the comment in the parse catch stays accurate. The unknown-ID warning in the switch default is untouched, and no protocol, state or caller-visible result changes. Only log text changes.

Take a LEADERBOARD packet of 45 bytes: the type byte, a count of 1000, then 40 bytes. Today it logs "Failed to parse server packet 0x0C (45 bytes): java.io.IOException: bad list count 1000". With the new lines it logs "Failed to parse server packet 0x0C LEADERBOARD (45 bytes): java.io.IOException: bad list count 1000 (40 bytes left)". A handler that throws on a KILLCAM packet now shows "Error while handling server packet 0x0A KILLCAM (n bytes)" in place of the bare ID.

A test should feed such a short LEADERBOARD payload and assert two things: the cache stays unchanged, and the captured warning contains both the name and "40 bytes left". A second test should check that each of the fourteen IDs maps to its own name and that an out-of-range byte gives "UNKNOWN".

@@ -312,11 +312,13 @@
             // EOFException from a short packet, UTFDataFormatException from a bad string and the
             // "bad list count" from readCount all land here. Because every handler reads its
             // fields before acting, nothing has been stored yet when this runs.
-            LOGGER.warn("Failed to parse server packet 0x{} ({} bytes): {}",
-                String.format("%02X", packetId), data.length, e.toString());
+            // The type name is logged next to the hex ID, since the C2S IDs reuse 0x01 to 0x05.
+            LOGGER.warn("Failed to parse server packet 0x{} {} ({} bytes): {}",
+                String.format("%02X", packetId), packetName(packetId), data.length, e.toString());
         } catch (RuntimeException e) {
             // Une erreur dans un handler ne doit jamais remonter jusqu'au réseau.
-            LOGGER.warn("Error while handling server packet 0x{}", String.format("%02X", packetId), e);
+            LOGGER.warn("Error while handling server packet 0x{} {} ({} bytes)",
+                String.format("%02X", packetId), packetName(packetId), data.length, e);
         }
     }
     
@@ -611,11 +613,35 @@
         int count = in.readInt();
         // On this ByteArrayInputStream, available() is exactly the number of bytes left. For
         // example, a count of 3 with 2 bytes left throws, while a count of 0 passes and yields an
-        // empty list.
-        if (count < 0 || count > in.available()) {
-            throw new IOException("bad list count " + count);
+        // empty list. The message carries both numbers so the log shows how far off the count is.
+        int available = in.available();
+        if (count < 0 || count > available) {
+            throw new IOException("bad list count " + count + " (" + available + " bytes left)");
         }
         return count;
+    }
+
+    /**
+     * Name of an S2C type ID, for log messages only; IDs with no S2C type give "UNKNOWN".
+     */
+    private static String packetName(byte id) {
+        return switch (id) {
+            case PACKET_GAME_STATE -> "GAME_STATE";
+            case PACKET_SCENARIO_ANNOUNCE -> "SCENARIO_ANNOUNCE";
+            case PACKET_VICTORY -> "VICTORY";
+            case PACKET_TRACKER -> "TRACKER";
+            case PACKET_BOOSTER -> "BOOSTER";
+            case PACKET_OBJECTIVE -> "OBJECTIVE";
+            case PACKET_ZONE_ALERT -> "ZONE_ALERT";
+            case PACKET_ACHIEVEMENT -> "ACHIEVEMENT";
+            case PACKET_COOLDOWN -> "COOLDOWN";
+            case PACKET_KILLCAM -> "KILLCAM";
+            case PACKET_TEAM -> "TEAM";
+            case PACKET_LEADERBOARD -> "LEADERBOARD";
+            case PACKET_MAPS -> "MAPS";
+            case PACKET_PROFILE -> "PROFILE";
+            default -> "UNKNOWN";
+        };
     }
     
     /**
